When a card layout is missing several of the views this binding needs, bind reports only the first missing id and stops. Fixing a reworked layout becomes a loop: add the reported view, rebuild, run again, and learn about the next gap. There is also no way to ask whether a tree is complete without catching the exception.

I want a way to check a view tree against this binding's requirements without throwing. It should name every missing id at once, in the same order and format bind uses. bind itself should keep its current behaviour and messages.

Today bind looks up twenty-four child ids inside a labelled block called missingId. Before each lookup it writes the id into the local variable id. It then calls ViewBindings.findChildViewById and breaks out of the block the moment one result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence. When cardSubtitleText and noteText are both absent, the message names cardSubtitleText, and noteText is only reported once the layout gains cardSubtitleText.

That early exit is what I want to work around. It makes sense for bind, which cannot build a binding with a null field. It is a poor diagnostic, though. Anyone restructuring the card layout, for example moving the weekday texts into a different container or renaming a few ids, sees one missing id per run. Nothing in the class can answer "is this tree complete, and if not, what is missing?" short of calling bind and catching the exception, and even that gives only one name.

I considered making bind itself collect every missing id and throw once with all of them in the message. I don't want that. It changes the exception text whenever more than one view is missing. Code or tests that match on that message would break. It would also mean restructuring all twenty-four find-then-check steps so that a null no longer leaves the block, with the typed locals possibly null when the constructor call is reached. That is a large rewrite of the one method everything depends on, for a diagnostic feature. bind should stay exactly as it is.

So I'll add a separate public static method, findMissingViewNames, that takes the same root View. It returns a List<String> of resource names for every required id that findChildViewById cannot find. The list keeps bind's lookup order, and it is empty when nothing is missing. An empty list serves as the yes/no answer, so a separate boolean method would add nothing. Each entry comes from the same rootView.getResources().getResourceName(id) call bind uses. That makes the first entry, when there is one, exactly the name bind's message would end with. I return it through Collections.unmodifiableList so callers can't treat it as a mutable buffer.

To loop over the ids I need them in one place, so I'll add a private static final int array, REQUIRED_IDS, listing the twenty-four R.id values in bind's order. The order runs from cardTitleText through the header, guideline and details ids, the seven weekday texts, holidayText, priceText and distanceText, ending with noteText. The array initializer doesn't care whether the R.id fields are compile-time constants, so this works in either kind of module. The obvious risk is drift. If someone adds a view to bind and forgets the array, the method silently stops covering it. I'll put a comment on the array saying it must list the same ids in the same order as bind. A test should compare the two.

The lookup in the new method stores each result in a plain View. findChildViewById is generic over the target type, so assigning to View never fails. That is deliberate. A view with the right id but the wrong class, say a plain TextView where a Group is expected at badgeGroup, is present, so it is not reported. bind would still throw ClassCastException on it. The method also does not check that the root is a CardView, which bind only discovers at its final cast. I'll state both limits in the method's documentation, so nobody reads an empty list as a guarantee that bind will succeed. It only guarantees that bind will not throw the missing-view exception. Checking types too would need a parallel array of classes and a second kind of report. That is more than this diagnostic needs.

Because the new method calls findChildViewById exactly as bind does, it sees exactly the same children. If that helper searches only below the root rather than matching the root itself, as the name suggests, both behave the same way. A tree whose root alone carries one of these ids is treated identically by both. I don't need to reason about that case separately.

Take a layout that lacks cardSubtitleText and noteText but is otherwise complete. Under the present lines, bind finds cardTitleText and breaks at cardSubtitleText. It throws "Missing required view with ID: " followed by the package-qualified id/cardSubtitleText name, which probably starts with the app's package. noteText is never examined. With the new method, the same tree gives a two-element list: first the id/cardSubtitleText name, then the id/noteText name, in that order. bind on that tree still throws exactly the message it throws today.

For a complete layout with a CardView root, the new method returns an empty list and bind returns a binding as before. If that complete tree had a FrameLayout root instead, the method would still return an empty list, while bind would throw ClassCastException at the cast. That is the documented gap, and it is consistent with how bind orders its own failures.

The method needs three imports from java.util: ArrayList, Collections and List. The file keeps groups of imports separated by blank lines, so I'll add a java.util group after the viewbinding imports. Everything else it calls is already used in the file: ViewBindings.findChildViewById, getResources and getResourceName. I'll place the method right after getRoot and before bind, so the diagnostic sits next to the method it describes.

Two comments become incomplete. The class header says bind throws naming the first missing id. I'll add that the new method checks the same ids without throwing and lists every absent one. The comment inside bind about report order, with its cardSubtitleText and noteText example, stays true for bind. I'll extend it to say the new method names both at once, so a reader who lands there knows where to go. The constructor comment about twenty-five references and the comments around the cast and the throw are untouched and remain accurate.

Nothing that exists today changes for callers. The fields, constructor, getRoot and bind keep their signatures, behaviour and messages. The class gains one public static method and one private constant. Code that calls bind compiles and behaves as before.

For tests, a tree with every required view should give an empty list. A tree missing only noteText should give a single entry ending in id/noteText, matching the tail of bind's message for the same tree. The two-missing case above should give both names in bind's order, and the test should confirm that the first entry equals the name in bind's exception message. A tree missing everything should give twenty-four entries. A test should also pin down that a wrong-class view under a required id is not reported, so that limit stays intentional. Finally, a test that removes each required view in turn and checks that bind's missing name matches the method's single entry keeps REQUIRED_IDS and bind in step.

@@ -2,7 +2,9 @@
  * Binds twenty-four child views of a CardView-rooted tree: text views, image views,
  * ConstraintLayout containers, Group and Guideline helpers, a LinearLayout and an OpeningTimeView.
  * bind looks up every id in a fixed order and returns a binding only when all are present;
- * otherwise it throws naming the first missing id. No inflate method is offered, so the tree must
+ * otherwise it throws naming the first missing id. findMissingViewNames checks the same ids in the
+ * same order without throwing and lists every absent one, so a reworked layout can be checked in
+ * one pass. No inflate method is offered, so the tree must
  * already exist, and its root must be a CardView for the final cast to succeed. Fields are final
  * and assigned once, so a binding stays tied to the tree it was bound from.
  */
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OpeningTimeCardBinding implements ViewBinding {
   /**
    * getRoot narrows to CardView, which bind guarantees through its cast.
@@ -120,6 +126,38 @@
 
   @NonNull
   public final AppCompatTextView noteText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. This must list the same ids in the
+   * same order as bind, so that findMissingViewNames reports what bind would report, first entry
+   * first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardTitleText,
+      R.id.cardSubtitleText,
+      R.id.cardHeaderLayout,
+      R.id.badgeGroup,
+      R.id.startGuideline,
+      R.id.endGuideline,
+      R.id.statusIcon,
+      R.id.logoImage,
+      R.id.detailsLayout,
+      R.id.detailsGroup,
+      R.id.hoursLayout,
+      R.id.infoLayout,
+      R.id.openingTimeView,
+      R.id.mondayText,
+      R.id.tuesdayText,
+      R.id.wednesdayText,
+      R.id.thursdayText,
+      R.id.fridayText,
+      R.id.saturdayText,
+      R.id.sundayText,
+      R.id.holidayText,
+      R.id.priceText,
+      R.id.distanceText,
+      R.id.noteText,
+  };
 
   /**
    * Private, so instances come only from bind, which passes the twenty-five references in field
@@ -171,13 +209,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required id that findChildViewById cannot find under
+   * rootView, in bind's lookup order and in the same package:type/entry form bind puts in its
+   * message. An empty list means bind will not throw the missing-view exception. bind can still
+   * throw ClassCastException when a view under a required id has the wrong class or the root is
+   * not a CardView, and neither case is reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static OpeningTimeCardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     // The lookup order sets the order of reports. With cardSubtitleText and noteText both absent,
     // the message names cardSubtitleText, and noteText is reported only once the layout gains
-    // cardSubtitleText.
+    // cardSubtitleText. findMissingViewNames names both at once, cardSubtitleText first.
     missingId: {
       // The titleText, subtitleText and headerLayout fields come from ids prefixed with card, so
       // field and id names differ for these three.
